Voice search always decides on its own which regional variant the recognizer should listen for. English is fixed to en-US no matter where the user lives, and every other language gets whichever tag the recognizer's language list happened to supply. Someone in the UK, Australia or Austria cannot ask for their own variant, so recognition of their accent is worse than it needs to be. The app should be able to record a preferred recognizer language tag per dictionary language, use it when starting recognition, and fall back to today's choice when none is set or the preference is cleared.

Today startRecognition reads the code of the current dictionary's first language and puts exactly one value into the android.speech.extra.LANGUAGE extra. If the code is "en" it always sends "en-US". Otherwise it sends whatever languageMap holds for that code, which is null when the code is absent. languageMap itself belongs to the recognizer side. checkVoiceSupport seeds it with "en" mapped to "en-AU", and LanguageDetailsHandler replaces it with a fresh HashMap when the language-details reply arrives. That handler only stores a tag for a code that is not already present, so the first regional tag it meets for a language wins. The app has no say in the variant anywhere in this flow.

The gap is that the variant is not a decision the user or the settings screen can make. There are two hard-wired choices, and they behave differently. English ignores the map completely and gets en-US. Every other language gets an arbitrary first entry from the recognizer. A user who wants en-GB or de-AT has no way to get it.

I want a small per-code preference that lives beside languageMap without being mixed into it. Writing the preference into languageMap does not work. The handler reassigns VoiceSearch.languageMap to a new map whenever the reply comes in, so a stored preference would be lost, and the handler's "keep the first tag" rule would fight with it. A separate private static map, preferredTags, keeps its entries when the handler rebuilds the recognizer map. Keying it by the same dictionary code that startRecognition already reads keeps the lookup trivial.

The public surface is three static methods. setPreferredLanguageTag(code, tag) stores a tag, and a null or empty tag removes the entry so the default comes back. getPreferredLanguageTag(code) lets a settings screen show the current choice. clearPreferredLanguageTags() resets everything. They are static because the class already keeps its language state in static fields, and because the preference should hold for every VoiceSearch instance. WordsFragmentDictionary creates a new instance each time it checks support. A null code in the setter simply returns, because the HashMap would otherwise store a null key that no dictionary code can ever match.

The tag choice moves into a package-private helper, resolveLanguageTag(code). It returns the preferred tag when one is set. Otherwise it keeps the old expression exactly: "en-US" for "en", and languageMap.get(code) for anything else. startRecognition calls the helper, and the comment above that call moves onto the helper so it stays accurate. Package-private visibility also lets a test in the same package call the helper without starting an activity.

isLanguageSupported stays unchanged on purpose. Support is a question about what the installed recognizer offers, so it should still be answered from languageMap, or from the store check when no recognizer is present. A preference for a code the recognizer does not list does not make that language supported. Since the voice button is probably gated on isLanguageSupported, such a preference just stays inactive until the recognizer lists the code. I also do not check that a tag begins with its code. The handler files cmn and yue tags under "zh", so a valid preference for "zh" may well not start with "zh", and a prefix check would reject tags the recognizer accepts.

Some examples. With fromLang "en" and no preference, the extra is "en-US" before and after. After setPreferredLanguageTag("en", "en-GB") it becomes "en-GB", where before it was always "en-US". With fromLang "de" and the map holding "de-DE", the extra stays "de-DE" until a preference of "de-AT" is stored, and then it is "de-AT". Passing null as the tag for "de" brings back "de-DE". With an absent code such as "xx" and no preference, the extra is null, as it is today.

A test should cover four things. resolveLanguageTag returns the old values when nothing is set. A stored tag wins for both "en" and a non-English code. Clearing with null or an empty string restores the default. A preference survives a reassignment of languageMap. The test should also confirm that isLanguageSupported gives the same answer with and without a preference. Callers that only use startRecognition(), isLanguageSupported() and the listener methods keep compiling and behave the same until something sets a preference.

@@ -2,6 +2,7 @@
  * Starts speech recognition for the dictionary's first language. checkVoiceSupport must run first.
  * It records whether any activity handles RECOGNIZE_SPEECH and asks for the supported languages,
  * which LanguageDetailsHandler stores in the shared languageMap before notifying languageListener.
+ * A tag stored with setPreferredLanguageTag takes precedence over languageMap for that code.
  */
 package com.evrivo.search.actions;
 
@@ -26,6 +27,11 @@
 	 */
 	static HashMap languageMap = new HashMap();
 	static VoiceLanguageListener languageListener;
+	/**
+	 * Recognizer tags chosen per dictionary code. Kept apart from languageMap so that rebuilding
+	 * the map after the language details reply does not lose them.
+	 */
+	private static final HashMap preferredTags = new HashMap();
 	Activity activity;
 	private AppState languages;
 
@@ -51,6 +57,27 @@
 		languageListener = listener;
 	}
 
+	/**
+	 * Remembers the recognizer tag to use for a dictionary language code, for example en-GB for en.
+	 * Passing null or an empty tag restores the default choice for that code.
+	 */
+	public static void setPreferredLanguageTag(final String code, final String tag) {
+		if (code == null)
+			return;
+		if (tag == null || tag.length() == 0)
+			preferredTags.remove(code);
+		else
+			preferredTags.put(code, tag);
+	}
+
+	public static String getPreferredLanguageTag(final String code) {
+		return (String) preferredTags.get(code);
+	}
+
+	public static void clearPreferredLanguageTags() {
+		preferredTags.clear();
+	}
+
 	public VoiceSearch(final Activity activity, final AppState searchActivity) {
 		this.activity = activity;
 		languages = searchActivity;
@@ -71,9 +98,7 @@
 			intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
 			intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
 			String fromLang = languages.getCurrentDictionary().getCurrentLanguagePair().getFirst().code;
-			// English always asks for en-US. Other languages use the tag from the map, which is
-			// null when the code is absent.
-			intent.putExtra("android.speech.extra.LANGUAGE", fromLang.equals("en") ? "en-US" : (String) languageMap.get(fromLang));
+			intent.putExtra("android.speech.extra.LANGUAGE", resolveLanguageTag(fromLang));
 			try {
 				// The result comes back to the activity with request code 1.
 				activity.startActivityForResult(intent, 1);
@@ -85,4 +110,15 @@
 					activity.getString(R.string.qa_voice_hint), new VoiceHintRunnable(this));
 	}
 
+	/**
+	 * Picks the tag sent to the recognizer. A preferred tag wins. Otherwise English asks for en-US
+	 * and other languages use the tag from the map, which is null when the code is absent.
+	 */
+	static String resolveLanguageTag(final String code) {
+		final String preferred = (String) preferredTags.get(code);
+		if (preferred != null)
+			return preferred;
+		return code.equals("en") ? "en-US" : (String) languageMap.get(code);
+	}
+
 }
